Opening the wishlist gets slower with every saved item, because each product is only requested once the previous one has finished loading. The discount code is also looked up again for every item, so a cart change during loading can leave one list priced under two different codes.

Products should load several at a time, with a modest upper limit so that a long wishlist does not flood the backend. Every product in one result should use the same discount code. Wishlist order, the dropping of items whose product fails to load, and the handling of an empty wishlist should stay as they are.

The success branch of `execute` walks `result.value.items` with `forEach` and, inside the loop, reads the cart state, requests the product and awaits it. Because the `await()` suspends the loop body, the next request cannot start until the current one has answered, so the total waiting time is the sum of all product loads. Nothing in a later request depends on an earlier product, so this ordering of the work buys nothing. Only the order of the finished list matters. `ProductVariantStore` takes just the size of that list, and `DeleteWishlistItemUseCase` runs the whole load again after a successful deletion, so the cost is paid in more than one place.

The second weakness comes from the same loop. `getCartState()` is called once per item, so the code passed with each product is whatever the cart holds at that moment. Suppose the wishlist holds A, B and C, the cart has code X, and the code becomes Y while B is loading. Today A and B are requested with X and C with Y. If I read the code once before any product load starts, all three are requested with X. A later call to `execute` then picks up Y for the whole list, which is easier to explain to a user than a mixed one.

For the loading itself I want one coroutine per item inside a `coroutineScope`, with `awaitAll` collecting the results. `awaitAll` returns results in the order of the deferreds, not in order of completion, so the wishlist order survives even if C answers before A. Appending to the shared `mutableListOf` from several coroutines would lose that order, and would be unsafe on a multi-threaded dispatcher. Each item therefore yields either a `ProductWishlist` or null, and the nulls are filtered out at the end.

Starting every request at once would be the shortest version, but a long wishlist would then send a burst of requests. A `Semaphore` with four permits bounds that. Splitting the items into groups of four would also work, but each group would wait for its slowest member before the next one could start, whereas a permit is reused as soon as one load finishes. As an illustration, ten items at 200 ms each take about 2000 ms now and would take about 600 ms with four at a time. Four is a cautious choice, not a measured one, so it belongs in a named constant.

Failure handling needs care, because an exception escaping one `async` cancels its siblings. The product request already goes through `safeApiCall`, and its outcome is checked as a `CallResult`, so an ordinary failed load is a value and the other loads carry on. If B fails, the result is A and C both today and afterwards. If every load fails, the result is still a `Success` with an empty list. An exception that `safeApiCall` lets through would still leave `execute`, as it leaves the loop now.

An empty wishlist needs its own line. Today the loop body never runs for it, so the cart is never read. Moving the cart read ahead of the loads would change that, so I return an empty `Success` first. The comment at the top of the file also has to change, since it describes loading each item in order. What remains to be checked is that `catalogRepository` copes with overlapping calls to `observeProduct`, which is probably the case for a repository of this sort.

Tests should hold the first product open and check that the second is requested anyway, and that a fifth waits until one of four running loads finishes. Others should complete loads in reverse and expect wishlist order, fail one item in the middle, change the cart's code during loading and expect a single code in all requests, and confirm that an empty wishlist never touches the cart.

@@ -1,6 +1,7 @@
 /*
- * Loads the wishlist without forcing an update and, for each item in order, loads its product with
- * the cart's current discount code, pairing item and product into a ProductWishlist. A failed
+ * Loads the wishlist without forcing an update and then its products, a few at a time, all with the
+ * discount code the cart holds once the wishlist has loaded. Each item and its product are paired
+ * into a ProductWishlist, and the pairs keep the order of the wishlist. A failed
  * wishlist load is returned unchanged. A failed product load only drops that item, so the list can
  * be shorter than the wishlist.
  */
@@ -13,7 +14,12 @@
 import de.quatadex.app.domain.models.getShoppingCartOrNull
 import de.quatadex.app.domain.models.refactor.cart.getDiscountCodeFromU2D
 import errors.ErrorParser
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import repository.WishlistRepositoryV2
 import wishlist.model.ProductWishlist
 
@@ -28,14 +34,15 @@
         return when (val result = wishlistRepositoryV2.getWishlist(false)) {
             is CallResult.Failure -> result
             is CallResult.Success -> {
-                val products = mutableListOf<ProductWishlist>()
+                if (result.value.items.isEmpty()) return CallResult.Success(emptyList())
 
-                result.value.items.forEach { item ->
-                    val discountCode = shoppingCartRepository.getCartState()
-                        ?.run { getShoppingCartOrNull()?.discounts?.getDiscountCodeFromU2D() }
+                // One code for the whole list, even if the cart changes while products load
+                val discountCode = shoppingCartRepository.getCartState()
+                    ?.run { getShoppingCartOrNull()?.discounts?.getDiscountCodeFromU2D() }
 
+                val products = result.value.items.mapNotNullInParallel { item ->
                     // Since the result is checked as a CallResult, one failed load skips that item
-                    // and the rest still load.
+                    // and does not cancel the loads running beside it.
                     val productResult = safeApiCall(errorParser) {
                         catalogRepository.observeProduct(
                             item.productId,
@@ -44,14 +51,11 @@
                         ).await()
                     }
 
-                    // Items whose product could not be loaded are left out
+                    // Null leaves out an item whose product could not be loaded
                     if (productResult is CallResult.Success) {
-                        products.add(
-                            ProductWishlist(
-                                wishlistItem = item,
-                                product = productResult.value
-                            )
-                        )
+                        ProductWishlist(wishlistItem = item, product = productResult.value)
+                    } else {
+                        null
                     }
                 }
                 // Success holds even an empty list, as when every product load failed.
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    // Transforms a few elements at a time and keeps the results in the order of the elements.
+    private suspend fun <T, R : Any> List<T>.mapNotNullInParallel(
+        transform: suspend (T) -> R?
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        map { element -> async { permits.withPermit { transform(element) } } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
